A pool made for a fixed number of parallel tasks keeps that number for life. A user who changes the download concurrency setting can only have it honoured by building a new pool, or by adjusting the executor's two size limits by hand, where the wrong order throws or leaves them disagreeing. Please let a running fixed pool be given a new parallel count. Raising it should put waiting tasks to work at once. Lowering it should let running tasks finish. A count that is not positive, or a cached pool, should be refused with IllegalArgumentException and left unchanged.

The number of parallel tasks is settled once, when createExecutor passes parallelCount to the ThreadPoolExecutor constructor as both core and maximum size. Nothing here offers a way to revise it. For a download pool this is a setting people reasonably change while work is under way, so I want a supported operation that moves a live pool from one count to another.

The executor is returned as a ThreadPoolExecutor, so a caller can already reach setCorePoolSize and setMaximumPoolSize, but using them correctly takes knowledge that belongs with the code that chose the sizes. Raising only the maximum has no visible effect, because createPool uses an unbounded LinkedBlockingQueue and such a pool never grows beyond its core size. Lowering has the opposite trap: setMaximumPoolSize throws when the new value is below the current core size.

Building a replacement pool is the obvious alternative, and I reject it. Tasks waiting in the old queue would have to be drained and resubmitted, and tasks still running there would overlap with a full set in the new pool, so the limit would be exceeded by design. Changing the existing executor keeps its queue, its thread factory and every reference callers hold. The method is therefore a static resizePool that takes the executor and the new count, next to the methods that build pools.

The order of the two setters carries the logic. When growing, the maximum goes up first and the core follows; when shrinking, the core comes down first and then the maximum. That way the core never exceeds the maximum in between, which matters because recent JDKs also reject a core size above the maximum. Raising the core does useful work by itself: the executor starts additional threads for tasks already queued, so nobody has to wait for another submission.

Take a pool created with 3, with three long tasks running and four queued. Today, calling setMaximumPoolSize(5) alone leaves three running and four waiting. With resizePool(pool, 5) the maximum becomes 5, then the core becomes 5, two more threads start, and two tasks remain queued. Going from 5 to 2, a bare setMaximumPoolSize(2) throws IllegalArgumentException because the core is still 5, whereas resizePool sets the core to 2 and then the maximum to 2. Threads that are busy at that moment are not interrupted. They finish their current task and the surplus ones then leave, so more than two tasks can be running for a while, and the comment on the method should say so.

Refusals have to come before any setter runs. Zero is the interesting value: setCorePoolSize(0) is legal but setMaximumPoolSize(0) is not, so without a check a pool of 3 would end up with core 0 and maximum 3 after the exception. Checking for a positive count first avoids that. A cached pool is built with core 0, maximum 2147483647 and a SynchronousQueue that cannot hold surplus tasks, so giving it a fixed count would make it reject work once all threads were busy. Fixed pools have equal core and maximum, so I use a mismatch between the two as the sign that the pool is not a fixed one.

That same check would misfire if two threads resized one pool together, since one could observe the other's halfway state. I hold the executor's monitor across the read and both setters. Locking on the executor rather than on the class keeps unrelated pools from waiting for each other. This only covers callers of resizePool; code that calls the setters directly is still on its own.

Tests should use latches to hold tasks in place. One should grow a pool from 3 to 5 with queued work and see five running with no new submission; another should shrink it and check that running tasks complete uninterrupted and that both sizes read 2. Others should pass 0 and a cached pool, expect IllegalArgumentException, and confirm that both sizes are as before. The creation methods keep their signatures and sizes, so existing callers need no change, and the comments there only need to mention that a fixed count can now be revised.

@@ -1,7 +1,8 @@
 /*
  * Builds ThreadPoolExecutors whose threads come from a factory that names them from a prefix and
  * forces non-daemon, normal-priority threads. Fixed pools queue surplus work, while the cached
- * pool starts a thread for each task that finds no idle one.
+ * pool starts a thread for each task that finds no idle one. The parallel count of a fixed pool
+ * can be changed while it runs; the cached pool has no such count.
  */
 package download4;
 
@@ -20,12 +21,48 @@
                                                     final String namePrefix) {
         // Core and maximum are both parallelCount, so with an unbounded queue extra tasks wait
         // rather than adding threads. parallelCount must be positive, or the constructor throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. resizePool relies on the two sizes being equal to recognise a
+        // fixed pool, and keeps them equal.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(parallelCount, parallelCount, 15, TimeUnit.SECONDS, linkedBlockingQueue, new NamedThreadFactory(namePrefix));
         // Lets even core threads exit after 15 idle seconds, so an idle pool shrinks to zero
         // threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
+    }
+
+    /**
+     * Changes how many tasks a fixed pool runs at once, keeping its queue and its running tasks.
+     * <p>
+     * A higher count starts threads for tasks that are already queued. A lower count interrupts no
+     * running task: surplus threads leave once their current task is done, so for a while more than
+     * parallelCount tasks may still be running.
+     *
+     * @param threadPoolExecutor a pool from createPool or createExecutor.
+     * @param parallelCount      the new number of parallel tasks, which must be positive.
+     * @throws IllegalArgumentException if parallelCount is not positive or the pool is not a fixed
+     *                                  one. The pool is left unchanged.
+     */
+    public static void resizePool(final ThreadPoolExecutor threadPoolExecutor, final int parallelCount) {
+        // Checked up front, because a core size of 0 is legal and would be applied before the
+        // maximum size of 0 is refused.
+        if (parallelCount <= 0) {
+            throw new IllegalArgumentException("parallelCount must be positive: " + parallelCount);
+        }
+        // Keeps a concurrent resize of the same pool from seeing the two sizes half changed.
+        synchronized (threadPoolExecutor) {
+            final int currentCount = threadPoolExecutor.getMaximumPoolSize();
+            if (threadPoolExecutor.getCorePoolSize() != currentCount) {
+                throw new IllegalArgumentException("only a fixed pool can be resized");
+            }
+            // The core size must never exceed the maximum, so the order depends on the direction.
+            if (parallelCount > currentCount) {
+                threadPoolExecutor.setMaximumPoolSize(parallelCount);
+                threadPoolExecutor.setCorePoolSize(parallelCount);
+            } else {
+                threadPoolExecutor.setCorePoolSize(parallelCount);
+                threadPoolExecutor.setMaximumPoolSize(parallelCount);
+            }
+        }
     }
 
     public static ThreadPoolExecutor createPool(int parallelCount, String namePrefix) {
@@ -35,7 +72,8 @@
 
     public static ThreadPoolExecutor createCachedPool(String namePrefix) {
         // A SynchronousQueue holds no tasks, so each submission is handed to an idle thread or
-        // starts a new one, up to Integer.MAX_VALUE threads.
+        // starts a new one, up to Integer.MAX_VALUE threads. With nowhere to keep surplus tasks,
+        // this pool cannot take a fixed count, and resizePool refuses it.
         return new ThreadPoolExecutor(0, 2147483647, 15, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(namePrefix));
     }
 
